On the schedule screen, tapping another day leaves the previous day's entries on display until an answer arrives. If the request fails, they stay there under the wrong date. A slow answer for a day already left can also overwrite the chosen one. Choosing a different day should empty the list at once, and only the newest request may fill it or raise an error dialog. A line after the entries should name the day and say whether it is loading, failed (tap to retry), empty, or how many entries it has. Reloading the same day keeps its entries meanwhile.

The date click callback rebuilds curDate and immediately calls GetCalendarSingle with the activity itself as the callback. Nothing touches the list at that moment, so between the tap and the answer the calendar points at one day while the rows still belong to another. On a slow connection that window is long enough for someone to open or delete an entry believing it belongs to the new day.

Failure makes this permanent. onResponseFailure only shows a dialog with the code and the message and leaves mList alone. Say the screen shows three entries for 2024-05-03, the user taps 2024-05-04 and the request fails. Under the present lines the dialog is dismissed and the three entries of the 3rd are still there, with curDate already holding the 4th. Under the new lines the list is emptied on the tap, and after the failure the last row reads "2024-05-04 加载失败，点击重试".

The second fault is ordering. Every request hands over the same object, the activity, and onResponseSuccess receives a response without any check of which day was asked for. If the user taps the 4th and then the 5th, and the answer for the 5th comes first, the later answer for the 4th clears the list and refills it with the wrong day. Whether the request layer keeps answers in order still has to be checked, but this screen should not lean on it.

I want each request to know whether it is still the one that matters. The cheapest way in this class is a counter: loading increments it, the callback captures the value, and an answer counts only while its number equals the current one. In the example above the 4th carries number 2 and the 5th number 3, assuming the first resume took number 1. The late answer for the 4th compares 2 with 3 and is dropped, so the entries of the 5th stay.

Comparing day strings instead of numbers is the obvious alternative, since curDate is already at hand. It fails for a reload of the same day: a resume after adding an entry can overtake an older request for that day, and the older answer would pass a string check and hide the new entry. The number distinguishes the two. I could also try to read the day out of the response, but these lines use only getResult, and I do not want to guess at what else the entity carries.

The activity keeps implementing FoundCallback with the same two public methods. I know of a test that obtains a ScheduleShowActivity instance, and it may well drive those methods directly, so they should keep refilling the list and showing the dialog when called. The per-request callback is therefore a thin filter that forwards to them. Called directly, they act on the currently selected day, which is the meaning they have now.

Emptying the list on every load would be too blunt. onResume fetches each time the user returns from another screen, and blanking the rows there would produce a flicker and lose the day's entries if the refresh fails. So I remember which day mList belongs to, and clear it only when curDate differs. Returning from another screen with 2024-05-03 still selected keeps its rows, and a failed refresh leaves them with the failure line beneath. Tapping the 4th and then the 3rd again clears both times, because the remembered day moves with each tap.

Once the list is cleared at the tap, an empty area becomes ambiguous: it could mean waiting, failure or a day with nothing planned. That is why the screen needs to say which one it is. Three states cover it, pending, done and failed, and the done state splits on the size of mList. A day with two entries ends in "2024-05-03 共2条日程", while a response whose result is null ends in "2024-05-03 暂无日程".

The line names the day as well as the state. Paging months is handled inside the calendar view, and the existing remark on that listener says the list only reloads when the date click fires. So after paging, the list can belong to a day that is no longer on the calendar page, and the date in the line tells the user what they are looking at.

For placement I use a ListView footer built in code. An empty view would have to be placed in the layout and would appear only without rows, so it could not report a failed refresh beneath kept entries. A header would shift every entry by one position, whereas a footer leaves entry positions as they are. It has to be added before setAdapter, because older Android versions refuse it afterwards. It does mean the list's own getAdapter returns a wrapping adapter, but mAdapter is a separate field, and notifying it still redraws the list.

The footer is registered as not selectable, which matters because onItemClick casts the clicked item straight to ScheduleInfo. A non-selectable footer is disabled as a row, so the list's item listeners do not fire for it and the cast keeps receiving real entries. Retry therefore hangs on the footer view's own click listener, which acts only in the failed state. Tapping the line while it says loading or shows a count does nothing, so there is no way to pile up requests from it.

Deleting needs one small addition. After a confirmed delete the entry is removed from mList without another fetch, so a count shown beneath the rows would go stale. Refreshing the line at that point turns "共2条日程" into "共1条日程", and removing the last entry gives "暂无日程". If a load happens to be pending then, the line keeps saying so, since it is derived from the load state first and the size second.

Errors of superseded requests are dropped together with their answers. A dialog about the 4th while the user is already on the 5th explains nothing they can act on, and if the 5th fails too it raises its own dialog. For the newest request the dialog stays as it is, with the same title and body; I set the failed state before opening it so the line behind it is already correct.

A test should hold the callbacks back and release them by hand. It should check that choosing a different day empties the list before any answer, that answers released in reverse order leave the last chosen day's entries, and that an old failure neither opens a dialog nor changes the line. It should also check that a failed reload of the same day keeps its rows, that tapping the failed line sends exactly one more request for curDate, and that deleting the only entry ends in the empty text.

@@ -2,16 +2,21 @@
  * Shows the schedule entries for one selected day and lets the user move between days on a month
  * calendar. The selected day is kept in curDate as a year-month-day string joined by dashes. init
  * sets it from DateHelper.getDashSplitDate(), a calendar date tap rebuilds it, and every onResume
- * fetches it again, so coming back from the add or detail screens reloads the list. Fetch results
- * arrive through this activity's FoundCallback methods, which refill the shared mList behind the
- * adapter. Tapping an entry opens its detail screen, and a long press asks for confirmation,
+ * fetches it again, so coming back from the add or detail screens reloads the list. Each fetch is
+ * numbered, and only the answer to the newest one is passed on to this activity's FoundCallback
+ * methods, which refill the shared mList behind the adapter. Choosing a different day empties the
+ * list at once, and a status row after the entries names the day and tells whether it is loading,
+ * failed (a tap retries), empty or how many entries it has.
+ * Tapping an entry opens its detail screen, and a long press asks for confirmation,
  * deletes the entry on the server, then removes it locally.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +58,32 @@
     private Dialog mRequestDlg;
     private ScheduleListAdapter mAdapter;
 
+    //当天日程的加载状态
+    private static final int LOAD_PENDING = 0;//加载中
+    private static final int LOAD_DONE = 1;//加载完成
+    private static final int LOAD_FAILED = 2;//加载失败
+    /**
+     * Inner padding of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * State of the newest fetch, one of the LOAD_ values above.
+     */
+    private int mLoadState = LOAD_PENDING;
+    /**
+     * Number of the newest fetch. An answer that carries a smaller number is out of date and is
+     * ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * The day mList belongs to, in the same form as curDate; null before the first fetch.
+     */
+    private String mListDate;
+    /**
+     * Last row of the list, added as a footer so that the positions of the entries do not move.
+     */
+    private TextView mStatusView;
+
     private ImageView iv_left;//上一个月
     private ImageView iv_right;//下一个月
     private MonthDateView monthDateView;
@@ -93,6 +124,10 @@
         mListView = (ListView) findViewById(R.id.act_schedule_show_listview);
         mList = new ArrayList<>();
         mAdapter = new ScheduleListAdapter(this, mList);
+        // The footer goes in before the adapter, as older platform versions require. It is not
+        // selectable, so the item listeners below never fire for it.
+        mStatusView = createDayStatusView();
+        mListView.addFooterView(mStatusView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
@@ -112,13 +147,83 @@
                 // One is added to the calendar's month value before padding, and both month and
                 // day are padded to two digits: a month value of 8 and day 5 become "09" and "05".
                 curDate = monthDateView.getmSelYear() + "-" + addZeroToSingle(monthDateView.getmSelMonth() + 1) + "-" + addZeroToSingle(monthDateView.getmSelDay());
-                FoundManager.getInstance().GetCalendarSingle(curDate, ScheduleShowActivity.this);
+                loadScheduleOfSelectedDay();
             }
         });
         setOnlistener();
         // Starting day before any calendar tap; curDate changes only here and in the date click
         // callback.
         curDate = DateHelper.getDashSplitDate();
+    }
+
+    //创建列表底部的状态行
+    private TextView createDayStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is a retry button only after a failure; otherwise a tap does nothing.
+                if (mLoadState == LOAD_FAILED) {
+                    loadScheduleOfSelectedDay();
+                }
+            }
+        });
+        return view;
+    }
+
+    //加载选中日期的日程
+    private void loadScheduleOfSelectedDay() {
+        final int requestSeq = ++mRequestSeq;
+        // Entries of another day must not stay under the new date. A reload of the same day keeps
+        // its entries on screen until the answer arrives.
+        if (!curDate.equals(mListDate)) {
+            mListDate = curDate;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadState = LOAD_PENDING;
+        updateDayStatus();
+        FoundManager.getInstance().GetCalendarSingle(curDate, new FoundCallback<ScheduleListEntity>() {
+            @Override
+            public void onResponseSuccess(ScheduleListEntity response) {
+                // A newer fetch has started since, so this answer no longer matters.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                ScheduleShowActivity.this.onResponseSuccess(response);
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity entity) {
+                // The error of an outdated fetch is dropped as well, without a dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                ScheduleShowActivity.this.onResponseFailure(entity);
+            }
+        });
+    }
+
+    //刷新状态行文字
+    private void updateDayStatus() {
+        String status;
+        switch (mLoadState) {
+            case LOAD_PENDING:
+                status = "加载中…";
+                break;
+            case LOAD_FAILED:
+                status = "加载失败，点击重试";
+                break;
+            default:
+                // The count is read from the list itself, so it is also right after a delete.
+                status = mList.isEmpty() ? "暂无日程" : "共" + mList.size() + "条日程";
+                break;
+        }
+        mStatusView.setText(curDate + " " + status);
     }
 
     //给时间补零
@@ -137,14 +242,15 @@
         super.onResume();
         // Fetches the selected day on every resume, so entries added or edited on other screens
         // appear without a manual refresh.
-        FoundManager.getInstance().GetCalendarSingle(curDate, this);
+        loadScheduleOfSelectedDay();
     }
 
     private void setOnlistener() {
         iv_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Month paging and the today button are handled entirely inside MonthDateView; the
-                // list only reloads when its date click callback fires.
+                // list only reloads when its date click callback fires. Until then the status row
+                // keeps naming the day the entries belong to.
                 monthDateView.onLeftClick();
             }
         });
@@ -168,11 +274,17 @@
         if (response.getResult() != null) {
             mList.addAll(response.getResult());
         }
+        mLoadState = LOAD_DONE;
+        updateDayStatus();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResponseFailure(BaseEntity entity) {
+        // Entries still in the list belong to the selected day, so they stay; the status row below
+        // them reports the failure and offers the retry.
+        mLoadState = LOAD_FAILED;
+        updateDayStatus();
         // The numeric code is turned into a string by concatenation and shown as the dialog title,
         // with the message as its body.
         ExtAlertDialog.showDialog(this, entity.getCode() + "", entity.getMessage());
@@ -180,7 +292,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter item is cast directly, so every row must hold a ScheduleInfo.
+        // The adapter item is cast directly, so every selectable row must hold a ScheduleInfo. The
+        // status row holds none, but it is not selectable and never gets here.
         ScheduleInfo info = (ScheduleInfo) parent.getItemAtPosition(position);
         Intent intent = new Intent("android.intent.xiangyu_action_schedule_detail");
         Bundle bundle = new Bundle();
@@ -216,6 +329,7 @@
                                         // Removes the same entry object from the shared list and
                                         // redraws, without fetching the day again.
                                         mList.remove(info);
+                                        updateDayStatus();
                                         mAdapter.notifyDataSetChanged();
                                     }
 
